The authorization screen listens for only one SMS Retriever result. If the wait times out, or the user requests a second code, later messages are no longer picked up and the code must be typed by hand. Keep automatic pickup working while the screen is open.

The header comment says that onCreate starts the Play services SMS Retriever, and that is the only start it mentions. A retriever session is one-shot: it ends with a single SMS_RETRIEVED_ACTION broadcast, which carries either the message or a timeout after about five minutes. After that broadcast Play services delivers nothing until startSmsRetriever is called again. localSmsReceiver reacts only to "kg.beeline.odp.SMS_RECEIVED_ACTION" and passes the text to vm.setReceivedSms, so it does nothing to open another session.

I want the activity to start a new session whenever one ends. Restarting only after a message reaches the view model would be smaller, but it would miss the timeout, which is the case a slow SMS runs into. Restarting inside SmsBroadcastReceiver would spread the session's lifetime over two classes, and I would still have to check what that class does with a timeout. Instead, localSmsReceiver can also listen for SMS_RETRIEVED_ACTION and call setupSmsRetriever. Both documented outcomes end the session, so I do not need to read the status from the intent.

Take an intent with action SMS_RETRIEVED_ACTION that reports a timeout. Today it would not match the condition in localSmsReceiver even if it were delivered there; with the change it starts a new session, and a code that arrives in the sixth minute can still be retrieved. An intent with "kg.beeline.odp.SMS_RECEIVED_ACTION" and a text extra still calls vm.setReceivedSms once and does not restart anything.

The extra registration must be exported, because the result comes from Play services, and it keeps the SEND_PERMISSION requirement. The app-local action stays on its own non-exported registration. Android accepts one receiver under several filters, and a single unregisterReceiver call removes them all, so onDestroy needs only a corrected comment. A test should send two retriever results in a row and expect a restart after each, and expect none after onDestroy. It is also worth checking on a device that a new session does not report the previous message again.

@@ -1,7 +1,8 @@
 /*
  * Runs the authorization screen and feeds incoming SMS text to its view model. onCreate starts the
  * Play services SMS Retriever, registers a permission-guarded exported receiver for retriever
- * results and a non-exported receiver for an app-local action, then forwards certain deeplinks.
+ * results and a second receiver that takes an app-local action (not exported) and restarts the
+ * retriever after each of its results, then forwards certain deeplinks.
  * onDestroy unregisters both receivers, so they must have been registered in onCreate first. The
  * companion start overloads build the launch intent with different extras and task flags.
  */
@@ -48,6 +49,10 @@
 
         localSmsReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // A message or a timeout ends the retriever session, so start the next one.
+                if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
+                    setupSmsRetriever()
+                }
                 if (intent?.action == "kg.beeline.odp.SMS_RECEIVED_ACTION") {
                     // A missing extra yields null, and then nothing reaches the view model.
                     val message = intent.getStringExtra("EXtRA_MESSAGE_KEY")
@@ -70,7 +75,17 @@
             ContextCompat.RECEIVER_EXPORTED
         )
 
-        // Not exported, so only broadcasts from inside this app reach it.
+        // Retriever results also go to localSmsReceiver, which restarts the retriever.
+        ContextCompat.registerReceiver(
+            this,
+            localSmsReceiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+
+        // Not exported, so the app-local action is accepted only from inside this app.
         ContextCompat.registerReceiver(
             this,
             localSmsReceiver,
@@ -94,7 +109,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes both registrations from onCreate.
+        // Undoes all registrations from onCreate; localSmsReceiver loses both of its filters.
         unregisterReceiver(localSmsReceiver)
         unregisterReceiver(smsReceiver)
     }
